The failure handling in startHuluaThread is harder to follow than it needs to be. The render thread is written into the shared field before anyone knows whether it started. Because of that the method has to undo the assignment in two places. The same `ok` flag is also tested twice, once to pick between logging an error and starting the engine, and again to pick between clearing the field and logging success.

I want the method to read as one straight path, with the field only ever holding a thread that actually started. Callers should see no difference in behaviour, retry ability or log output.

Today startHuluaThread declares `boolean ok = false` and assigns the result of the builder straight into `mHuluaThread` inside the try. If the build throws HuluaException, the catch logs, sets `mHuluaThread = null` and returns. Otherwise `ok = mHuluaThread.start()` runs. That is followed by two if/else pairs on the same flag. The first either logs "HuluaThread start fail !!!" or calls `startEngine()` and `pauseHuluaThread()`. The second either sets the field back to null or logs "start HuluaThread success ...".

The root of the awkwardness is that the field is written too early. The comment on `mHuluaThread` describes it as cleared on build failure and on start failure, and each of those clearings is a separate statement that exists only to undo that early write.

The null assignment in the catch is redundant. The guard at the top of the method has already returned unless the field was null. If `build()` throws, the assignment `mHuluaThread = ...` never completes, so the field is still null when the catch runs. The only real undo is the one after a failed `start()`. That undo is what forces the second `if (!ok)` block, which in turn is why `ok` has to outlive the first block at all.

My plan is to build into a local `HuluaThread thread` and write the field only once `thread.start()` has returned true. The catch then just logs and returns, with a comment saying nothing was stored. A failed start logs the same error and returns without touching the field. On success the method assigns `mHuluaThread = thread`, calls `startEngine()`, calls `pauseHuluaThread()` and logs success, in that order. The `ok` variable disappears entirely. So do both `if (!ok)` tests and both explicit null resets.

I considered a smaller option: keep the field assignment where it is and merge the two if/else pairs into one. That would remove the duplicated test. It would still leave the field holding an unstarted thread and still need an undo on failure, so the state rule would stay as fiddly as it is now.

One ordering constraint matters. `pauseHuluaThread()` reads the field and does nothing while it is null. The assignment to `mHuluaThread` must therefore come before `pauseHuluaThread()`, or the freshly started thread would be left running instead of paused. Calling `mHuluaThread.startEngine()` after the assignment keeps the engine-then-pause sequence exactly as it is.

The local must also be definitely assigned after the try. It is, because the only catch ends in `return`, so Java accepts `thread.start()` without an initializer on the declaration.

Here is the first case, a start that fails on the first call. Today the field holds the new thread, `start()` returns false and "HuluaThread start fail !!!" is logged. The second block then sets the field to null, and no success line is logged. Under the new lines the local holds the thread, `thread.start()` returns false, the same error is logged and the method returns. The field was never anything but null. In both versions a later call passes the `mHuluaThread != null` guard and retries.

Here is the second case, a start that succeeds. Today the sequence is: the field is set, `start()` returns true, `startEngine()` runs, `pauseHuluaThread()` forwards `pause()` and the success line is logged. The new lines give the same four effects in the same order. The only difference is that the field is written just after `start()` returns rather than just before it is called.

That timing difference is the one observable change, and only for code running on another thread during `start()`. Such code would now see null and skip its forwarding, where before it would have reached a thread that was still starting. `startHuluaThread` and the surface and resume/pause forwarding are probably all driven from the main thread, from the app start-up code and the view and wallpaper surface callbacks, so nothing can interleave there in practice. If a `surfaceCreated` could ever race with start-up, skipping it until the thread is really running is the safer outcome anyway.

The rest of startHuluaThread stays as it is: the "already started" early return, the builder settings and the listener. stopHuluaThread needs no change, because it already clears the field after stopping. Two comments do need mending, though. The doc on `mHuluaThread` should say the field is set only after a successful start and cleared by stopHuluaThread, not "cleared on build failure, start failure". The doc on startHuluaThread should mention that a failed build or start leaves the field null so a later call can retry. The per-branch comments inside the method, one in the catch and one replacing the "dropped for the same reason" remark, also need rewording. "Dropped" no longer describes anything, because the thread is simply never stored.

A test with a fake builder or thread should check three cases, keeping the same log lines in each:
- When `build()` throws, the field stays null, and a second call attempts a new build.
- When `start()` returns false, the field stays null, `startEngine()` and `pause()` are never invoked, and a second call builds again.
- When `start()` returns true, the field is set and `startEngine()` is called before `pause()`. After that, a second startHuluaThread logs "already started" and builds nothing.

@@ -31,9 +31,9 @@
  */
 public class HuluaManager {
     /**
-     * Null while no render thread exists: set by startHuluaThread and cleared on build failure,
-     * start failure or stopHuluaThread, which is what makes the forwarding methods do nothing
-     * before start or after stop.
+     * Null while no started render thread exists: startHuluaThread stores a thread here only once
+     * it has started, and stopHuluaThread clears it, which is what makes the forwarding methods do
+     * nothing before start, after a failed build or start, or after stop.
      */
     private HuluaThread mHuluaThread;
     private volatile boolean isRecording = false;
@@ -127,8 +127,10 @@
     }
 
     /**
-     * A second call while a thread exists only logs and returns. On success the engine is started
-     * and then paused at once, so nothing renders until resumeHuluaThread is called.
+     * A second call while a thread exists only logs and returns. The thread is kept only once it
+     * has started; if building or starting fails the field stays null, so a later call can retry.
+     * On success the engine is started and then paused at once, so nothing renders until
+     * resumeHuluaThread is called.
      */
     public void startHuluaThread() {
         if (mHuluaThread != null) {
@@ -138,9 +140,9 @@
 
         LogUtil.logInfo("HuluaManager: start HuluaThread");
 
-        boolean ok = false;
+        HuluaThread thread;
         try {
-            mHuluaThread = new HuluaThread.Builder()
+            thread = new HuluaThread.Builder()
                     .setRuntimeWorkDir(HULUA_RESOURCE_DIR)
                     .setListener(new HuluaThread.Listener() {
                         // mlLastTimeMS marks the start of the current 30-frame window and
@@ -185,27 +187,22 @@
         } catch (HuluaException e) {
             e.printStackTrace();
             LogUtil.logError("HuluaManager: HuluaThread build fail !!!");
-            // The field is left null so a later call passes the guard and can try again.
-            mHuluaThread = null;
+            // Nothing has been stored in the field, so a later call passes the guard and can try
+            // again.
             return;
         }
 
-        ok = mHuluaThread.start();
-
-        if (!ok) {
+        if (!thread.start()) {
+            // A thread that failed to start is never stored, so a later call can retry.
             LogUtil.logError("HuluaManager: HuluaThread start fail !!!");
-        } else {
-            mHuluaThread.startEngine();
-            pauseHuluaThread();
-        }
-
-        // A thread that failed to start is dropped for the same reason, letting a later call
-        // retry.
-        if (!ok) {
-            mHuluaThread = null;
-        } else {
-            LogUtil.logInfo("HuluaManager: start HuluaThread success ...");
-        }
+            return;
+        }
+
+        // Stored before pausing, since pauseHuluaThread only forwards to the field.
+        mHuluaThread = thread;
+        mHuluaThread.startEngine();
+        pauseHuluaThread();
+        LogUtil.logInfo("HuluaManager: start HuluaThread success ...");
     }
 
     public void resumeHuluaThread() {
